Commands sent to a Unity mini-game during loading are lost. A start or stop issued in the first moments after the game view is added is dropped, because the shared player has not been taken yet. Once the player is taken but before Unity reports that the game has finished initialising, commands and detection frames are already sent to the game object, which probably does not exist yet. Start and stop commands issued during loading should reach the game, in order, as soon as it is ready. A start followed by a stop before the game is ready should cancel out. Detection frames from that period carry no useful state and should not be sent.

Right now `start`, `stop` and `updateBodyKeyPoints` all follow the same rule: if `unityPlayer` is non-null, call `UnityPlayer.UnitySendMessage(gameName, ...)`, otherwise do nothing. `unityPlayer` is only assigned inside `removeBackButton`, and that runs from a runnable posted with a 200 ms delay in `addGameView`. So a `start()` issued by the room during those first 200 ms simply disappears. Nothing records that it was asked for, and the game later loads and sits waiting for a start that already came and went.

The second window is subtler. After `removeBackButton` runs, `unityPlayer` is set and `"Main"` has been told to `loadGame`. But the object named `gameName`, for example "FruitSlice", is what `startGame`, `stopGame` and `setDetectionResult` target. That object is probably only present after Unity has loaded the game, and the code already has a signal for that: `onGameInitDone2`, which sets `unityLoaded`. Between setup and that callback, today's code happily sends to `gameName`. Unity's message delivery drops messages whose target object is not found, so these are probably lost too. The existing null check on `unityPlayer` guards the wrong moment. The moment that matters is "init done", not "player taken".

So the readiness condition I want is `unityPlayer != null && unityLoaded`, read under the same lock that already protects `unityLoaded` and `guideFinished`. I'll put that in a small synchronized `isGameReady()`. Because it is synchronized on the same monitor as the existing `synchronized (UnityGameController.this)` blocks, and Java monitors are reentrant, it can be called from inside those blocks without trouble.

For the commands themselves I want a queue, not a single "pending start" boolean. `stop` carries a message argument that Unity may act on, and a stop followed by another start has to keep its order. So I'll keep a `List<PendingCommand>` holding method name and argument, guarded by the object's lock. `sendGameCommand(method, arg)` either sends immediately when ready or appends to the list. `flushPendingCommands()` sends everything in order and clears the list. The flush is called in `onGameInitDone2` right after `unityLoaded = true`, inside the same synchronized block.

Ordering is the reason the sends happen under the lock rather than outside it. Suppose the flush copied the queue under the lock and sent outside it. Then a `start()` or `stop()` on another thread could see `unityLoaded` true and send directly, overtaking queued commands that were issued earlier. Holding the lock while calling `UnitySendMessage` closes that gap. The call itself only hands a message to Unity, so the lock is held for a very short time. The existing pattern of calling `listener.onGameOver()` outside the lock is left alone, because that calls into foreign code.

Two interactions between start and stop need thought. First, a start followed by a stop while the game is not ready. If both are queued, the flush would start the game and stop it immediately, which is pointless and might show a flash of gameplay. Instead, `stop` removes any pending `startGame` entries. If it removed one, nothing is queued for the stop either, because the game never received its start and there is nothing to stop. If no start was pending, the stop is queued like any other command, since the room may have a reason to stop a game that was never explicitly started. Second, repeated starts while still loading add nothing, so `start` skips queueing when a start is already waiting. Once the game is ready, both `start` and `stop` behave as before and send straight away. I name the two command strings with private constants so the queue checks and the sends cannot drift apart. The strings themselves, "startGame" and "stopGame", stay exactly as they are, since Unity listens for them.

Detection frames are different from commands. Every call to `updateBodyKeyPoints` describes the current pose only. Queueing frames would replay stale poses in a burst once the game is ready, which is worse than useless. So frames that arrive before the game is ready are dropped with an early return right after the `super` call. That also skips clearing and refilling the reused `params` map and serialising JSON that would never be sent. The first frame after init done goes through the existing path unchanged: clear or create the map, add "face" and "limb" when present, add "camera" only if one of those exists, then send. The existing `unityPlayer != null` check inside that path becomes redundant but harmless, so I leave it.

`release` and `removeGameView` need to empty the queue. `release` sends `destroyGame` to "Main". If init done arrived afterwards while the listener was still registered, a queued `startGame` would be flushed into a game that was just destroyed. So `release` clears the queue first. `removeGameView` unregisters the listener, which probably means no further `onGameInitDone2` arrives. Clearing the queue there anyway makes the torn-down state explicit and lets the entries be collected. The `destroyGame` message itself stays as it is, sent directly to "Main" when a player exists, because "Main" exists as soon as setup has run and needs no waiting.

A concrete run with game id 4, so `gameName` is "FruitSlice". Suppose `start()` is called 100 ms after `addGameView`. Today `unityPlayer` is still null and nothing happens, ever. With the queue, a `startGame` entry with an empty argument waits. When `onGameInitDone2` fires, it is sent to "FruitSlice" and the list becomes empty. Now take the same call 300 ms after `addGameView`: setup has run, but init has not reported. Today "startGame" goes to "FruitSlice" immediately and is probably lost. With the queue, it waits for init done exactly as in the first case.

A second example: `start()` then `stop("quit")` both before init done. Today, depending on timing, either both are dropped, only the stop is sent, or both are sent to an object that is not there yet. With the queue, the stop finds the pending start, removes it and returns. The list is empty, so init done sends nothing, and the game loads idle. Likewise, `updateBodyKeyPoints` with an empty faces array and two bodys before init done currently sends JSON with "limb" and "camera" keys once the player is set. Now it sends nothing. The same input after init done still produces JSON with exactly "limb" and "camera".

Some comments become false and need fixing. The doc on `unityPlayer` says start, stop, release and `updateBodyKeyPoints` send nothing before setup. Now only `release` behaves that way: start and stop wait for init done, and frames are dropped until then. The comment on the two flags gains a sentence saying `unityLoaded` also gates game commands. The `onGameInitDone2` comment now mentions the flush. The `removeGameView` comment mentions the cleared queue. The class header's summary, that these methods send commands and detection data with `UnitySendMessage`, stays true. The only new import is `java.util.Iterator`, for removing pending starts. I avoid `removeIf` because the app's minimum API level probably does not guarantee it.

One thing I don't change is flag reuse across games. `unityLoaded` is never reset, so a controller reused for a second game would treat that game as ready at once. The controller is created with `new UnityGameController()` for a room, so it is probably not reused that way, and resetting the flags would alter the `onGameOver` gating, which is outside this task. Likewise, the delayed setup runnable not being cancelled by `removeGameView` is a separate lifecycle issue.

Tests should pin down several cases, with Unity's static send stubbed. A start before setup is delivered exactly once, after init done. A start during the setup-to-init window is held, not sent. Start-then-stop before ready delivers nothing. Stop without a pending start is delivered after init done with its message intact. Two starts before ready produce one "startGame". Commands issued after ready go out immediately and in call order. Detection frames before ready produce no send, and the first frame after produces the usual JSON. A `release` before init done prevents any queued command from being flushed later.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,13 @@
 
     private static final String TAG = "a";
 
-    /**
-     * Taken from UnityPlayerManager in removeBackButton and null until then, so start, stop,
-     * release and updateBodyKeyPoints send nothing to Unity before the delayed setup has run.
+    private static final String CMD_START_GAME = "startGame";
+    private static final String CMD_STOP_GAME = "stopGame";
+
+    /**
+     * Taken from UnityPlayerManager in removeBackButton and null until then. release sends nothing
+     * to Unity before the delayed setup has run; start and stop are held back until Unity reports
+     * init done, and updateBodyKeyPoints drops frames until then.
      */
     private UnityPlayer unityPlayer;
 
@@ -58,10 +63,18 @@
     /**
      * Both flags are read and written only inside synchronized (UnityGameController.this) blocks,
      * because the guide countdown and Unity's init callback may report on different threads.
+     * unityLoaded also decides whether commands for gameName go out at once or wait in
+     * pendingCommands.
      */
     private boolean unityLoaded = false;
     private boolean guideFinished = false;
 
+    /**
+     * Commands for gameName issued by start and stop before Unity reported init done, kept in call
+     * order and sent by flushPendingCommands. Guarded by the object's lock like the two flags.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
     private UnityGameGuideView guideView;
 
     private UnityPlayerManager.UnityPlayerListener unityListener;
@@ -71,6 +84,92 @@
      * call.
      */
     private Map<String, Object> params;
+
+    /**
+     * A command for gameName issued before Unity reported init done, kept until it can be sent.
+     */
+    private static class PendingCommand {
+        final String method;
+        final String arg;
+
+        PendingCommand(String method, String arg) {
+            this.method = method;
+            this.arg = arg;
+        }
+    }
+
+    /**
+     * True once the player has been taken and Unity has reported init done, which is when the
+     * object named gameName can receive messages.
+     */
+    private synchronized boolean isGameReady() {
+        return unityPlayer != null && unityLoaded;
+    }
+
+    /**
+     * Sends method with arg to gameName when the game is ready, otherwise appends it to
+     * pendingCommands. The send happens under the lock, so a command issued while the queue is
+     * being flushed cannot overtake the queued ones.
+     */
+    private void sendGameCommand(String method, String arg) {
+        synchronized (this) {
+            if (!isGameReady()) {
+                pendingCommands.add(new PendingCommand(method, arg));
+                return;
+            }
+            UnityPlayer.UnitySendMessage(gameName, method, arg);
+        }
+    }
+
+    /**
+     * Sends the queued commands in the order they were issued and empties the queue. Does nothing
+     * while the game is not ready, so the queue is kept for a later call.
+     */
+    private void flushPendingCommands() {
+        synchronized (this) {
+            if (!isGameReady()) {
+                return;
+            }
+            for (PendingCommand command : pendingCommands) {
+                UnityPlayer.UnitySendMessage(gameName, command.method, command.arg);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    private boolean hasPendingCommand(String method) {
+        synchronized (this) {
+            for (PendingCommand command : pendingCommands) {
+                if (method.equals(command.method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every queued command with the given method and reports whether any was removed.
+     */
+    private boolean removePendingCommands(String method) {
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (method.equals(iterator.next().method)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (this) {
+            pendingCommands.clear();
+        }
+    }
 
     /**
      * Builds the loading guide, fills its icon and intro from playInfo when present, and attaches
@@ -178,10 +277,12 @@
             @Override
             public void onGameInitDone2() {
                 // Mirror of the guide's onFinish: sets unityLoaded and fires onGameOver only if
-                // the guide countdown has already ended.
+                // the guide countdown has already ended. The commands held back while Unity was
+                // loading are sent in the same locked step, before any later command can go out.
                 boolean ready;
                 synchronized (UnityGameController.this) {
                     unityLoaded = true;
+                    flushPendingCommands();
                     ready = guideFinished;
                 }
                 if (ready && listener != null) {
@@ -373,6 +474,8 @@
     @Override
     public void release() {
         super.release();
+        // A queued start must not reach a game that is being destroyed if init done comes later.
+        clearPendingCommands();
         if (unityPlayer != null) {
             // Sent to "Main", the same object that received loadGame, and only once a player was
             // obtained.
@@ -384,9 +487,11 @@
     public void removeGameView() {
         super.removeGameView();
         // Unregisters first so the manager stops calling in, then nulls listener so any callback
-        // already in flight becomes a no-op, and only then detaches both views.
+        // already in flight becomes a no-op, drops commands still waiting for init done, and only
+        // then detaches both views.
         UnityPlayerManager.getInstance().unRegisterListener(unityListener);
         listener = null;
+        clearPendingCommands();
         removeUnityView();
         removeGuideView();
     }
@@ -404,8 +509,12 @@
     @Override
     public void start() {
         super.start();
-        if (unityPlayer != null) {
-            UnityPlayer.UnitySendMessage(gameName, "startGame", "");
+        synchronized (this) {
+            if (!isGameReady() && hasPendingCommand(CMD_START_GAME)) {
+                // A start is already waiting for init done; a second one adds nothing.
+                return;
+            }
+            sendGameCommand(CMD_START_GAME, "");
         }
     }
 
@@ -437,14 +546,23 @@
     @Override
     public void stop(String msg) {
         super.stop(msg);
-        if (unityPlayer != null) {
-            UnityPlayer.UnitySendMessage(gameName, "stopGame", msg);
+        synchronized (this) {
+            if (!isGameReady() && removePendingCommands(CMD_START_GAME)) {
+                // The game never received its start, so there is nothing to stop in Unity.
+                return;
+            }
+            sendGameCommand(CMD_STOP_GAME, msg);
         }
     }
 
     @Override
     public void updateBodyKeyPoints(boolean[] faces, BodyKeyPointBean[] bodys, int cameraWidth, int cameraHeight) {
         super.updateBodyKeyPoints(faces, bodys, cameraWidth, cameraHeight);
+        // Frames that arrive before the game object exists are dropped rather than queued; each
+        // frame only describes the current pose, so the first one after init done replaces them.
+        if (!isGameReady()) {
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
         } else {
